The shared progress dialog can get stuck on screen. Each call to show progress builds a brand-new dialog and forgets the previous one, so if the progress is shown twice without being hidden in between, or a second screen shows it while the first screen's dialog is still up, the older dialog can never be dismissed. The helper should keep at most one progress dialog alive. Showing progress again on the same screen should just change the message. Showing it from another screen should close the old dialog first. Hiding it, or tapping outside it, should also release the screen it was built for.

The singleton holds a single `m_Dialog` field, and `showProgress` overwrites it unconditionally with a fresh `Dialog` built for the context it is given. The field comment already admits the consequence: calling `showProgress` twice without hiding loses the first dialog, which can then never be dismissed. `hideProgress` can only reach whatever `m_Dialog` currently points at. Any dialog that was replaced stays on screen with its spinner running until its activity dies. The dialog is not cancelable by back, so the user's only escape is a touch outside it.

This is a realistic risk, not a theoretical one, because the instance is shared across the whole app. Several activities and fragments fetch it through `getInstance` and call `showProgress` with their own context. Some of them defensively call `hideProgress` first, but others show it directly. Any of the paths that show it directly overlapping with another leaves an orphan.

Two examples make this concrete. Suppose a screen calls `showProgress(activityA, "Loading")` and then, before any hide, `showProgress(activityA, "Loading")` again. Today that produces two dialogs stacked on activityA, and `m_Dialog` refers only to the second. A later `hideProgress` dismisses the second, and the first keeps spinning. Now suppose `showProgress(activityA, "Loading")` is followed by `showProgress(activityB, "Bonding")`. activityA's dialog is abandoned in the same way, and a reference to activityB's dialog, and through it to activityB, sticks around in a static field after `hideProgress`, because the field is never cleared.

I want the class to own exactly one dialog at a time and to remember which context it was built for. When `showProgress` runs while a dialog is showing for the same context, the right outcome is to update the text on the existing dialog and return. The spinner is already going, so building another window would only recreate the stacking problem. When the showing dialog belongs to a different context, the old one must be dismissed before the new one is built. Under the new code, the first example leaves one dialog on activityA whose text is set to "Loading" a second time. The second example dismisses activityA's dialog and then shows activityB's with "Bonding".

The code also hints at another approach: make every caller call `hideProgress` before `showProgress`, as a few of them already do. That pushes the invariant onto each call site and is easy to forget, and a forgotten call still leaks silently. Moving the rule into the class itself covers every caller at once and needs no change elsewhere. I also considered always dismissing and rebuilding, even for the same context. That would make the dialog flicker on every message change and restart the animation for no reason.

To support in-place updates I keep the text view of the current dialog in a field, next to `m_ProgressBar`, along with the context the dialog was created for. Same-context detection compares that stored context with the argument by identity. Two calls from the same activity pass the same object, so identity is the right test. A fragment passing its host activity as `context` will also match that activity's own calls. The dialog construction moves into a private helper that builds the window, wires up the views, applies the existing cancel rules (not cancelable by back, cancelable by a touch outside) and only then publishes the dialog and its context into the fields. `showProgress` keeps the rotate animation, the log line and the call to `show` where they are.

There is one more leak path to close. When the user cancels by touching outside, nothing today clears `m_Dialog`, so the static instance keeps the dialog and its activity alive. I attach a dismiss listener that drops every reference. Dismiss callbacks on Android are delivered later through the dialog's handler, so by the time one fires a newer dialog may already have been installed. The listener therefore releases only if `m_Dialog` is still the very dialog it was attached to. That is why the local is final and captured by the anonymous listener. An anonymous class rather than a lambda keeps to the older style of the file.

Releasing synchronously matters for the common hide-then-show sequence. A shared helper takes the current dialog into a local, clears the fields at once and then dismisses the local if it is still showing. `hideProgress` uses it, and so does the different-context branch of `showProgress`. When the show that follows builds its dialog, the delayed listener of the old one sees a different `m_Dialog` and does nothing. If a dialog was cancelled by a touch but its listener has not run yet, `m_Dialog` is non-null but not showing. `showProgress` then skips the reuse branch and builds a fresh dialog, and the stale listener again finds a mismatch and stays quiet.

`hideProgress` stays safe to call before any show or repeatedly. It logs "hideProgressBar" only when a dialog was actually showing, as before, and now it always forgets the dialog afterwards. One difference is visible inside the package: `m_Dialog` is package-private and becomes null after a hide, or soon after a touch-outside cancel, instead of pointing at a dismissed dialog. Nothing outside this class appears to read it, but that is worth checking. The field comment describing the old losing behaviour becomes false, so I rewrite it to state the one-dialog rule. The description in the `showProgress` header gains the in-place update, and the comment about contexts moves into the builder, where it still holds.

Public names stay as they are. `getInstance`, `showProgress`, `hideProgress` and the static `s_m_oCShowProgress` keep their signatures, so every existing call site compiles and behaves the same in the single-dialog case. The test's reset of `s_m_oCShowProgress` to null keeps working. The only new import is `DialogInterface` for the listener type.

A test, probably on the Robolectric setup the existing tests use, should pin these behaviours down. Two consecutive shows with the same activity must leave the same `m_Dialog` object showing, with the text view carrying the second message. A show with a second activity must leave the first dialog not showing. After `hideProgress`, `m_Dialog` must be null and nothing must be showing. Cancelling the dialog and then flushing the main looper must also clear `m_Dialog`, while a show made in between must keep the new dialog referenced.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,15 +39,21 @@
     static CShowProgress s_m_oCShowProgress ;
 
     /**
-     * Only the most recent dialog is kept; calling showProgress twice without hiding loses the
-     * first dialog, which can then never be dismissed.
+     * The dialog currently owned by the instance, if any. At most one exists at a time: showing
+     * progress again for the same context reuses it, and showing it for another context first
+     * dismisses the old one, so no dialog is ever left on screen without a way to hide it.
      */
     Dialog m_Dialog;
     private ProgressBar m_ProgressBar;
+    /* Text view of the current dialog, used to change the message in place */
+    private TextView m_TextView;
+    /* Context the current dialog was built for */
+    private Context m_DialogContext;
 
     /*******************************************************************************
      * showProgress( );
-     * Description:   Displays a progress bar
+     * Description:   Displays a progress bar, or only changes its text if one is
+     *                already showing for the same context
      * Arguments:
      * [IN]   p_context  - context of current activity
      * [IN]   p_text     - text shown under the progress bar
@@ -55,31 +62,74 @@
      * Return:
      ******************************************************************************/
     void showProgress(Context p_context, String p_text) {
-        // A new dialog is built on every call and tied to the given context, so the shared
-        // instance must be hidden before that activity goes away.
-        m_Dialog = new Dialog(p_context);
-        m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        m_Dialog.setContentView(R.layout.layout_progress_bar_with_text);
+        // At most one dialog exists: if one is already showing for this context only its text
+        // changes, and one left over from another context is dismissed before a new one is built.
+        if (m_Dialog != null && m_Dialog.isShowing()) {
+            if (m_DialogContext == p_context) {
+                m_TextView.setText(p_text);
+                Log.i(TAG, "updateProgressBar");
+                return;
+            }
+            dismissCurrent();
+        }
 
-        m_ProgressBar = m_Dialog.findViewById(R.id.customProgressBar);
-
-        TextView tv = m_Dialog.findViewById(R.id.progressBarText);
-        tv.setText(p_text);
-        tv.setVisibility(View.VISIBLE);
-        m_ProgressBar.setVisibility(View.VISIBLE);
-        m_ProgressBar.setIndeterminate(true);
+        createDialog(p_context);
+        m_TextView.setText(p_text);
 
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f , Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         anim.setDuration(900);
         anim.setRepeatCount(Animation.INFINITE);
         m_ProgressBar.startAnimation(anim);
+        Log.i(TAG, "showProgressBar");
+        m_Dialog.show();
+    }
 
+    /* Builds a dialog for p_context and makes it the current one */
+    private void createDialog(Context p_context) {
+        // The dialog is tied to the given context, so the shared instance must be hidden
+        // before that activity goes away.
+        final Dialog dialog = new Dialog(p_context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_progress_bar_with_text);
+
+        m_ProgressBar = dialog.findViewById(R.id.customProgressBar);
+        m_TextView = dialog.findViewById(R.id.progressBarText);
+        m_TextView.setVisibility(View.VISIBLE);
+        m_ProgressBar.setVisibility(View.VISIBLE);
+        m_ProgressBar.setIndeterminate(true);
 
         // Back cannot dismiss the dialog, but a touch outside it can.
-        m_Dialog.setCancelable(false);
-        m_Dialog.setCanceledOnTouchOutside(true);
-        Log.i(TAG, "showProgressBar");
-        m_Dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        // However the dialog goes away, forget it unless a newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface p_dialog) {
+                if (m_Dialog == dialog) {
+                    releaseDialog();
+                }
+            }
+        });
+
+        m_Dialog = dialog;
+        m_DialogContext = p_context;
+    }
+
+    /* Dismisses the current dialog, if any, and forgets it right away */
+    private void dismissCurrent() {
+        Dialog dialog = m_Dialog;
+        releaseDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /* Drops every reference to the current dialog and the context it was built for */
+    private void releaseDialog() {
+        m_Dialog = null;
+        m_ProgressBar = null;
+        m_TextView = null;
+        m_DialogContext = null;
     }
 
     /*******************************************************************************
@@ -94,13 +144,12 @@
      ******************************************************************************/
     void hideProgress()
     {
-        // Safe to call before any showProgress or repeatedly; it only dismisses a dialog that is
-        // still showing.
-        if(m_Dialog!=null){
-        if ( m_Dialog.isShowing() ) {
-            m_Dialog.dismiss();
+        // Safe to call before any showProgress or repeatedly; it dismisses the dialog if it is
+        // still showing and forgets it either way, so no activity context stays referenced.
+        boolean wasShowing = m_Dialog != null && m_Dialog.isShowing();
+        dismissCurrent();
+        if (wasShowing) {
             Log.i(TAG, "hideProgressBar");
-        }
         }
     }
 }
